Tapping Done on any of the location, department or role assignment screens jumps straight back to the overview, even while an assignment save is still in flight or another edit is queued behind it. The overview or profile can then refresh before the server has the latest assignments, and if that save fails, the error appears on a screen the user has already left. When Done is tapped during a save, the screen should wait until the queued saves finish, show that Done is pending, and leave only if the last save succeeded. After a failure it should stay put.

Every edit on an existing user goes through the static save pipeline. handleStateChange snapshots the working state into stateChangeList, and startSaving refuses to send while the static isSaving flag is true. Each save callback, assignmentsSavedV2 or finishedSaving, clears the flag, starts the next save if anything is queued, and then calls broadcastUpdatedUser. Saves therefore run one at a time, possibly as a chain, and none of this is tied to when the user leaves the screen.

The Done action ignores all of that. In onOptionsItemSelected the employee_assign_done case calls returnToAssignmentsOverview and consumes the event. That method starts ProfileTabHostActivity when editing is true, or EmployeeAddAssignmentsActivity otherwise, with FLAG_ACTIVITY_CLEAR_TOP and REQUEST_REFRESH. If a save is in flight at that moment, the overview is asked to refresh while the server still holds the old assignments. The save itself was started with getViewLifecycleOwner, so once CLEAR_TOP tears this screen down, its result is probably dropped or arrives at a fragment nobody sees. A failure alert from showErrorAlert and the reset of workingLdrState after a failure then never reach the user.

Here is an example. A manager adds a location, which queues snapshot S1, and startSaving sends it with isSaving true. Before it returns, they tap Done. Today returnToAssignmentsOverview runs at once and the profile reloads while S1 is still pending. A second example has the manager remove a department while S1 is in flight, so S2 waits in the queue, and then tap Done. Today the screen closes even though two saves are still outstanding, and S2 has not even been sent.

What I want is a postponed Done. When the tap arrives while isSaving is true, the screen remembers that the user wants to leave, dims the Done action so a second tap cannot pile up, and consumes the event. When the queue drains, the screen either returns to the overview or, if the last save failed, stays and makes Done available again. The per-screen intent lives in a new private field, returnWhenSaved, next to editing. It belongs to the instance because it describes what the user asked of this particular screen.

The harder question is where to notice that the pipeline has gone idle. The callbacks run on whichever instance started the save. isSaving and stateChangeList are static, though, so Done may be tapped on a different screen from the one that owns the running save, for example a child screen opened while the parent's save was still out. Hooking the check into assignmentsSavedV2 alone would miss that case. Both callbacks already finish with broadcastUpdatedUser, which probably sends the same action_update_user broadcast that userReceiver is registered for. Every live instance therefore hears about the end of every save. Resolving the pending Done at the end of userReceiver's onReceive, after onUserUpdated, covers the screen that owns the save and any other screen alike, without new plumbing.

Local broadcasts are delivered later on the main thread, not inside sendBroadcast, so the receiver must judge the state as it is when the broadcast arrives rather than trust that a save just ended. The new completePendingReturn does nothing unless returnWhenSaved is set, isSaving is false and stateChangeList is empty. That matters for the chained case. In assignmentsSavedV2, isSaving is cleared, the non-empty queue triggers startSaving, which sets isSaving again, and only then does the broadcast go out. The receiver sees isSaving true and keeps waiting. In the second example S1 finishes, S2 starts, the first broadcast is ignored, S2 finishes, and the second broadcast finds the pipeline idle and resolves the tap.

The receiver cannot tell from the broadcast whether the save succeeded, because both callbacks broadcast viewingUser on success and on failure alike. So the outcome has to be recorded where it is known. A static lastSaveFailed sits beside isSaving, because any instance may need to read a result that another instance's callback produced. assignmentsSavedV2 sets it to false when dataOrNull returns data and to true in the Resource2.Error branch. finishedSaving does the same for isSuccess and its failure branch. Only the final save of a chain matters, because the receiver checks only once nothing is running or queued. If S1 fails and S2 succeeds, the server ends up with the newest state and leaving is correct.

On a failure the screen keeps the user where showErrorAlert is showing the message and where updateWorkingLdrState has just rebuilt the working copy from the user. returnWhenSaved is cleared either way, so a later Done tap works normally. After a failure that tap simply leaves, which is the user's choice once they have seen the error.

For the dimmed state I override onPrepareOptionsMenu. It finds employee_assign_done in the menu inflated by onCreateOptionsMenu and enables it only when returnWhenSaved is false. A small refreshDoneAction calls invalidateOptionsMenu on the host activity, guarded against a missing activity. It runs when the tap is postponed and again when the wait resolves. I considered disabling Done whenever isSaving is true. But the static flag changes on behalf of other instances, and their menus would not be invalidated when it flips back. Tying the enabled state to this instance's own field avoids a Done action stuck disabled.

I also considered simply consuming Done while a save runs and doing nothing. That protects the server state, but the tap appears broken and the user has to guess when to try again. Waiting for the queue keeps the single tap meaningful. Blocking the UI thread until the save returns is not an option either, because the callback arrives on that same thread.

Some behaviour stays as it is. Done with nothing in flight still calls returnToAssignmentsOverview at once and returns true. Up navigation still calls passStateToParent and falls through to the default handling, since going up while saving is harmless: the parent hears the same broadcast. startSaving, handleStateChange and the snapshot queue are unchanged. New users never reach the server path, because for them isSaving is set only by some other screen's save, and the postponed path then still resolves through the broadcast. EmployeeAssignmentsFragment calls super.onOptionsItemSelected, so it inherits the postponed Done as well.

A test should pin down four things. First, Done with isSaving false navigates immediately. Second, Done with isSaving true does not navigate and dims the action. Third, a successful Resource2 result followed by the broadcast navigates once. Fourth, a Resource2.Error result keeps the screen, re-enables Done and clears the pending flag. It should also cover a chain with a second snapshot queued, where the first broadcast must not navigate and the second must.

@@ -75,6 +75,11 @@
      * save are picked up when the save callback calls startSaving again.
      */
     protected static ConcurrentLinkedQueue<LdrState> stateChangeList = new ConcurrentLinkedQueue<>();
+    /**
+     * Outcome of the most recent save, set by both save callbacks; a Done tap that is waiting for
+     * the saves to finish only leaves the screen when this is false.
+     */
+    protected static Boolean lastSaveFailed = Boolean.FALSE;
 
     protected SevenUser viewingUser;
     /**
@@ -99,6 +104,11 @@
      * sends Done back to the profile screen.
      */
     protected Boolean editing = Boolean.FALSE;
+    /**
+     * Set when Done is tapped while a save is in flight; the screen then waits for the queue to
+     * drain and returns to the overview once the last save has succeeded.
+     */
+    private Boolean returnWhenSaved = Boolean.FALSE;
 
     @Inject
     ExceptionLogger exceptionLogger;
@@ -171,6 +181,9 @@
             updateLocalUser(updatedUser);
             setUserAssignmentsManagerCanActOn(authorizedUser, viewingUser);
             onUserUpdated();
+            // Every save callback ends with this broadcast, so it is also the point where a Done
+            // tap that was waiting on the save queue gets resolved.
+            completePendingReturn();
         }
     };
 
@@ -183,6 +196,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.employee_assign_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done stays dimmed while an earlier tap is waiting for the saves to finish, so a second
+        // tap does nothing until the outcome is known.
+        MenuItem doneItem = menu.findItem(R.id.employee_assign_done);
+        if(doneItem != null){
+            doneItem.setEnabled(!returnWhenSaved);
+        }
     }
 
     @Override
@@ -194,7 +218,14 @@
                 passStateToParent();
                 break;
             case R.id.employee_assign_done:
-                // Done jumps back to the overview screen and consumes the event.
+                // Done jumps back to the overview screen and consumes the event. While a save is
+                // in flight the jump is postponed until the queue drains, so the overview does not
+                // refresh before the server has the latest assignments.
+                if(isSaving){
+                    returnWhenSaved = Boolean.TRUE;
+                    refreshDoneAction();
+                    return Boolean.TRUE;
+                }
                 returnToAssignmentsOverview();
                 return Boolean.TRUE;
         }
@@ -601,7 +632,9 @@
             viewingUser.setLocations((ArrayList<SevenLocation>) maybeData.getFirst());
             viewingUser.setDepartments((ArrayList<SevenDepartment>) maybeData.getSecond());
             viewingUser.setRoles((ArrayList<SevenRole>) maybeData.getThird());
+            lastSaveFailed = Boolean.FALSE;
         } else if (update instanceof Resource2.Error) {
+            lastSaveFailed = Boolean.TRUE;
             showErrorAlert(((Resource2.Error) update).getThrowable().getMessage());
             //we had a failure, we need to reset the state to the last known good state
             updateWorkingLdrState();
@@ -627,7 +660,9 @@
     protected void finishedSaving(SevenResponseObject<SevenUser> response) {
         if(response.isSuccess()) {
             updateLocalUser(response.getLoadedObject());
+            lastSaveFailed = Boolean.FALSE;
         } else {
+            lastSaveFailed = Boolean.TRUE;
             showErrorAlert(response.getResponseErrorMessage());
             //we had a failure, we need to reset the state to the last known good state
             updateWorkingLdrState();
@@ -637,6 +672,32 @@
             startSaving();
         }
         broadcastUpdatedUser(viewingUser);
+    }
+
+    /**
+     * Asks the host activity to prepare the menu again so the Done action reflects returnWhenSaved.
+     */
+    private void refreshDoneAction(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Resolves a postponed Done tap once no save is running and nothing is queued. After a
+     * successful save the screen returns to the overview; after a failure it stays, so the error
+     * alert and the reset working state remain in view, and Done becomes available again.
+     */
+    private void completePendingReturn(){
+        if(!returnWhenSaved || isSaving || !stateChangeList.isEmpty()){
+            return;
+        }
+
+        returnWhenSaved = Boolean.FALSE;
+        refreshDoneAction();
+        if(!lastSaveFailed){
+            returnToAssignmentsOverview();
+        }
     }
 
     private void returnToAssignmentsOverview(){
